The positive button and the keyboard "go" action in the add-card dialog each hold their own copy of the submit check: exactly 10 characters, no card post already running, and no error on the field. Both copies then start the post and refresh the progress view. The post's request id 0 and the serial length 10 are also bare literals repeated across the class. Any future change to the rule has to be made in several places and could drift between the two entry points. The rule should live in one place, with no change in behaviour.

Today the dialog has two ways to submit a serial. One is `onPositive` in the `MaterialDialog.ButtonCallback`. The other is `onEditorAction` on `mNumberField`. Both contain the same three-part condition. The field text must have length 10, `BaseApiTask.isTaskRunning` must be false for an `ApiTaskKey` built from `PostCardTask.class` and `0`, and `mNumberField.getError()` must be empty. If all three hold, both start `new PostCardTask(mNumberField.getText().toString())`. Both then call `updateProgressVisibility()`. The editor-action copy even carries a comment saying that it repeats the `onPositive` guard. So the duplication is deliberate and known, but nothing enforces it.

The second weakness is the scattered literals. The id `0` appears in the `PostCardTask` constructor (`super(0, serial)`), twice in the guard copies, and in `onApiResult` (`key.equals(PostCardTask.class, 0)`). The comments tie these together only by prose. The length `10` appears in both guard copies and again in the text watcher's `charSequence.length() > 10` cap. If someone changes one occurrence, the dialog could start tasks under an id that `onApiResult` ignores. It could also allow typing past a length that the guard never accepts.

My plan is to move the check into one private method, `submitIfValid()`, that both entry points call. It reads the text once and evaluates the same three conditions in the same order. It starts the task with that text and always finishes with `updateProgressVisibility()`. `onPositive` becomes a single call. `onEditorAction` becomes that call plus its existing `return true`. It keeps consuming every action, as before.

Next to `numberText` I add two private static final ints, `SERIAL_LENGTH = 10` and `POST_TASK_ID = 0`. I use `POST_TASK_ID` in the `PostCardTask` constructor, in the shared guard and in `onApiResult`. The nested class is static and sits inside the dialog, so it can read a private static constant without holding a dialog reference. That keeps the point of its comment intact. I use `SERIAL_LENGTH` in the guard and in the watcher's cap. The constant is an `int`, so it fits whether the `BaseApiTask` constructor and `ApiTaskKey` take an int or a long. That matches how the bare `0` literal already works.

I considered going further and routing everything through `getTaskRequestId()`, since `updateProgressVisibility()` and `onResume()` already build their keys from it. That method reads `"laodTaskRequest"` from the arguments with a default of 0. Its own comment says nothing in this class writes that key. The caller creates the dialog with `new AddCardDialog()`, so the key is probably never set. I still cannot rule out that some builder path sets it. Folding the guard and `onApiResult` onto it would then change which task they look at, and that is more than a refactor. So the method stays as it is. I only update its comment to point at `POST_TASK_ID` rather than at a bare "same id".

Evaluation order and short-circuiting stay the same. Length is checked first, then the running task, then the error. The single `toString()` call gives the same string that the original's two calls produced, because nothing changes the text in between.

Now for concrete inputs. Take a field holding "1234567890" with no error and no post running. The current `onPositive` builds the key `(PostCardTask.class, 0)`, finds nothing running and starts `PostCardTask("1234567890")` with id 0. The new path does the same with `POST_TASK_ID`, which is 0. `onApiResult` then matches the key on `POST_TASK_ID` exactly as it matched on `0`. Pressing "go" on the keyboard gives the same result through the same method. Now take "123456789". That is 9 characters, so the length test fails on both paths and only `updateProgressVisibility()` runs, before and after the change. The editor action still returns true.

The watcher's behaviour for long input is unchanged. With the cursor at the end of "1234567890", typing an 11th digit gives a length of 11, which is greater than `SERIAL_LENGTH`. The watcher restores `numberText` and puts the cursor at `Math.min(11 - 1, 10)`, which is 10. That matches what its comment already describes, so the comment needs no change.

The comments in the two callbacks need rewording. The `onPositive` comment described the guard inline, and the editor comment said it "repeats" that guard. Both now point to the shared method. The method itself carries a short Javadoc with the three conditions. The class header's claim that both entry points "use the same guard" becomes literally true. The constructor comment for `PostCardTask` now names the constant instead of "the fixed id 0".

A test for this should drive both entry points with the same field states and check that they agree. With "1234567890" and no error, exactly one `PostCardTask` starts under id 0. Pressing again while it runs starts nothing and shows the progress bar. With 9 characters, or with an error set on the field, nothing starts. The editor action should return true in every case, and an `ApiTaskKey` for id 0 should still reach the listener through `onApiResult`.

@@ -62,6 +62,12 @@
     // Last accepted digits-only content of the number field.
     String numberText = "";
 
+    // Number of digits a serial must have before it can be posted; also the cap on typed text.
+    private static final int SERIAL_LENGTH = 10;
+
+    // Request id of PostCardTask, shared by the submit check and onApiResult.
+    private static final int POST_TASK_ID = 0;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -101,14 +107,9 @@
 
             @Override
             public void onPositive(MaterialDialog dialog) {
-                // A post starts only with exactly 10 characters, no PostCardTask with id 0
-                // running, and no error on the field. Otherwise the press only refreshes the
-                // progress view.
-                if (mNumberField.getText().toString().length() == 10 && !BaseApiTask.isTaskRunning(new BaseApiTask.ApiTaskKey(PostCardTask.class, 0))
-                        && TextUtils.isEmpty(mNumberField.getError())) {
-                    new PostCardTask(mNumberField.getText().toString()).start();
-                }
-                updateProgressVisibility();
+                // Posts only when the shared check in submitIfValid passes. Otherwise the press
+                // only refreshes the progress view.
+                submitIfValid();
             }
         });
         // With auto-dismiss off, button presses leave the dialog open while the post runs. Each
@@ -118,13 +119,9 @@
         mNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Repeats the onPositive guard, so the keyboard action behaves like the positive
-                // button.
-                if (mNumberField.getText().toString().length() == 10 && !BaseApiTask.isTaskRunning(new BaseApiTask.ApiTaskKey(PostCardTask.class, 0))
-                        && TextUtils.isEmpty(mNumberField.getError())) {
-                    new PostCardTask(mNumberField.getText().toString()).start();
-                }
-                updateProgressVisibility();
+                // Uses the same check as onPositive, so the keyboard action behaves like the
+                // positive button.
+                submitIfValid();
                 // Returns true for every actionId, which consumes the action so the IME's default
                 // handling does not run.
                 return true;
@@ -171,7 +168,7 @@
                     // The length is checked on the raw input, before non-digits are stripped.
                     // Typing an 11th digit at the end gives pos 11. The last accepted text comes
                     // back with the cursor at 10; after a longer paste, at its end.
-                    if (charSequence.length() > 10) {
+                    if (charSequence.length() > SERIAL_LENGTH) {
                         mNumberField.setText(numberText);
                         mNumberField.addTextChangedListener(this);
                         mNumberField.setSelection(Math.min(pos - 1, numberText.length()));
@@ -199,8 +196,23 @@
 
     private long getTaskRequestId() {
         // The "laodTaskRequest" key is not written anywhere in this class, so this returns the
-        // default 0, the same id PostCardTask uses.
+        // default 0, the same value as POST_TASK_ID.
         return getArguments().getLong("laodTaskRequest", 0);
+    }
+
+    /**
+     * Starts PostCardTask with the field's text when it has exactly SERIAL_LENGTH characters, no
+     * PostCardTask with POST_TASK_ID is running and the field shows no error. The progress view is
+     * refreshed in every case. Shared by the positive button and the IME action.
+     */
+    private void submitIfValid() {
+        final String serial = mNumberField.getText().toString();
+        if (serial.length() == SERIAL_LENGTH
+                && !BaseApiTask.isTaskRunning(new BaseApiTask.ApiTaskKey(PostCardTask.class, POST_TASK_ID))
+                && TextUtils.isEmpty(mNumberField.getError())) {
+            new PostCardTask(serial).start();
+        }
+        updateProgressVisibility();
     }
 
     private void updateProgressVisibility() {
@@ -230,7 +242,7 @@
     @Subscribe
     public void onApiResult(final BaseApiTask.ApiTaskKey key) {
         // The bus is shared, so events for other tasks or ids are ignored.
-        if (!key.equals(PostCardTask.class, 0)) {
+        if (!key.equals(PostCardTask.class, POST_TASK_ID)) {
             return;
         }
         final Bundle result = BaseApiTask.retrieveResult(key);
@@ -267,8 +279,8 @@
     private static class PostCardTask extends BaseApiTask {
 
         protected PostCardTask(String serial) {
-            // The fixed id 0 is the one the submit guards and onApiResult build their keys from.
-            super(0, serial);
+            // POST_TASK_ID is the id the submit check and onApiResult build their keys from.
+            super(POST_TASK_ID, serial);
         }
 
         @Override
